Failure checks in the publisher tests look for the expected message in all console output gathered since the test began, not in the output of the step that just ran. A step can therefore pass on a message an earlier step printed. In the refused-app-key test this is already the case: the client step's refusal is never really checked, because the server step has already logged INVALID_APP_KEY. Each failure message, and the numbered-entry check on the server zip, should be looked for only in the output of the step being checked. Whole-test checks, such as the absent parameter value, should still see every step.

Today every perform call writes into one shared ByteArrayOutputStream, console. The listener's getLogger wraps that same buffer in a fresh autoflushing PrintStream on every call. Because of this the buffer only grows during a test and never restarts for the next step. assertFailedWith runs the step, expects Result.FAILURE and then asks whether console.toString() contains the message. The comment there even says the message may come from any earlier step in the same test. That is not a convenience. It is a hole in the assertion.

The clearest case is refusedAppKeyFailsTheBuild. It first runs the server step with "other-key", and the server refuses it, so INVALID_APP_KEY lands in the console. It then runs the client step with the same key and asserts that the build failed and that the console contains INVALID_APP_KEY. The second check is true before the client step prints anything. Suppose the client step failed for a different reason, such as a broken request or a bad path, and never passed the server's refusal code on. The test would still pass. The comment above it promises that the refusal code reaches the console for both step kinds, and only half of that promise is checked.

The other failure tests are protected today only because their messages happen to differ. In clientStepNeedsExactlyOneAllowedBinary and iosStepChecksItsMetaFile, each of "Only one file can be uploaded" and "'**' glob pattern is forbidden." is asked for once per test. If someone adds a second case with the same message, or reorders cases, it would pass silently on earlier output. The result check catches some of this, since the build must still be FAILURE. It says nothing about why it failed, and that is what these tests exist to pin down.

What I want is two views of the output. One is the output of the step just performed, for per-step assertions. The other is the accumulated console, for assertions that concern the whole test. stepsLogNoParameterValues is the main user of the second view. It has to see that neither step printed "s3cret" and that SIGNING_PASSWORD appears somewhere. Narrowing that check to the last step would loosen it, because the server step's output would no longer be checked for the secret.

So perform gets its own ByteArrayOutputStream for the call. The listener wraps that local buffer, and it has to be declared final because the anonymous BuildListener captures it and the file's style shows nothing newer than try-with-resources. After publisher.perform returns, the local buffer's text goes into a new lastOutput field, and the bytes are written onto console with writeTo. Both happen in a finally block. If perform throws, the test still fails with that exception, and whatever the step printed before it threw is still kept in both views.

I considered a lighter option: note console.size() before the call and take the tail of the byte array afterwards. That works, but it spreads offset arithmetic over each assertion, or needs a helper that does the same job as a per-call buffer with less clarity. Another option is to clear console before every perform with reset(). That would break the whole-test checks in stepsLogNoParameterValues, which must still see the server step's output after the client step has run. A separate buffer per call keeps both views exact and keeps byte order in console the same as today, because each call's bytes are appended in the order the calls finish.

Charset handling stays as it is. The current code builds its PrintStream with the platform default and reads console.toString() with the platform default. The new code does the same for both the per-call buffer and the console.

assertFailedWith then checks lastOutput instead of console, and the assertion message shows lastOutput, so a failure prints only the step that went wrong. Its comment changes to say the message must come from this step. The old sentence about earlier steps would now be false.

serverStepUploadsZipOfIncludedFiles checks for "\t2:\t" to show that both zip entries were listed. That test performs only one step, so today the result is the same either way. Pointing the check at lastOutput keeps it tied to the upload it describes, and a later step added to that test could not satisfy it by accident. stepsLogNoParameterValues keeps its console checks unchanged, and the comment on the console field is rewritten to say it exists for assertions about the whole test.

In refusedAppKeyFailsTheBuild no call changes. The helper now makes the second assertion mean what its comment says. I will reword the comment so that it states the client step has to report the refusal itself.

To pin the new behaviour, I will add a test that would fail under the old helper's logic. It runs the server step with "other-key", which fails with INVALID_APP_KEY. It then runs the client step with the correct key but the include "none.apk", which fails with "Not found binary by include expression." After the second step, lastOutput must contain the not-found message and must not contain INVALID_APP_KEY, while console must contain both. Storage must stay empty, as in the other failure tests. Under the old code there is no per-step view, and a check for INVALID_APP_KEY after the client step would have succeeded from the server step's text. That is exactly the false pass this work removes.

A worked example of the refused-key test shows the difference. Under the present lines, the client call returns FAILURE. console then holds the server step's INVALID_APP_KEY line followed by whatever the client step printed, and contains("INVALID_APP_KEY") is true whatever the client printed. Under the new lines, lastOutput holds only the client step's text. If that text carries the refusal code, the assertion passes. If the client step had failed for another reason, such as an unreachable endpoint, the assertion fails and prints the client's own output.

For the compression test nothing changes. It performs three uploads and checks only results and the stored zip sizes, and the new console handling leaves those untouched. The disabled-upload test checks only results and empty storage, so it is unaffected too. The clientStepNeedsExactlyOneAllowedBinary and iosStepChecksItsMetaFile tests keep their calls unchanged and become stricter only through assertFailedWith. Each of their messages now has to come from the step that produced it. They should pass as before, because each case there targets a distinct validation and the step logs that validation's own message.

@@ -63,10 +63,15 @@
     private File storage;
     private File workspace;
     /**
-     * One buffer per test gathers output from every perform call, so later assertions also see
-     * earlier output.
+     * One buffer per test gathers output from every perform call, for assertions about the whole
+     * test, such as a parameter value that no step may log.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+    /**
+     * Output of the latest perform call alone, so a message checked for one step cannot come from
+     * an earlier step in the same test.
+     */
+    private String lastOutput;
 
     @Before
     public void startServer() throws IOException {
@@ -102,16 +107,24 @@
      * Runs the step and, as Jenkins does, fails the build when perform returns false.
      */
     private Result perform(Publisher publisher, AbstractBuild<?, ?> build) throws Exception {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
         BuildListener listener = new BuildListener() {
             @Override
             public PrintStream getLogger() {
-                // Each call wraps the same buffer with autoflush, so nothing stays unwritten when
-                // the console is read.
-                return new PrintStream(console, true);
+                // Each call wraps this step's buffer with autoflush, so nothing stays unwritten
+                // when the output is read.
+                return new PrintStream(output, true);
             }
         };
-        if (!publisher.perform(build, new Launcher(), listener)) {
-            build.setResult(Result.FAILURE);
+        try {
+            if (!publisher.perform(build, new Launcher(), listener)) {
+                build.setResult(Result.FAILURE);
+            }
+        } finally {
+            // The step's output is kept on its own and also joins the test-wide console, even
+            // when perform throws.
+            lastOutput = output.toString();
+            output.writeTo(console);
         }
         return build.getResult();
     }
@@ -145,10 +158,10 @@
     }
 
     private void assertFailedWith(String message, Publisher publisher) throws Exception {
-        // Both the result and the message must match; the message may come from any earlier step
-        // in the same test.
+        // Both the result and the message must match, and the message must come from this step
+        // rather than from an earlier one in the same test.
         assertEquals(Result.FAILURE, perform(publisher));
-        assertTrue(console.toString(), console.toString().contains(message));
+        assertTrue(lastOutput, lastOutput.contains(message));
     }
 
     @Test
@@ -172,7 +185,7 @@
         // excluded.
         assertEquals(new TreeSet<String>(Arrays.asList("app.jar", "conf/app.properties")), entries);
         // The console lists entries by number, so an entry 2 shows both files were logged.
-        assertTrue(console.toString().contains("\t2:\t"));
+        assertTrue(lastOutput, lastOutput.contains("\t2:\t"));
     }
 
     @Test
@@ -244,9 +257,24 @@
     public void refusedAppKeyFailsTheBuild() throws Exception {
         write("build/app.jar", "app");
         write("out/free/app.apk", "apk");
-        // The server's refusal code reaches the console for both step kinds.
+        // The server's refusal code reaches the console for both step kinds; the client step must
+        // report it itself, not pass on the server step's message.
         assertFailedWith("INVALID_APP_KEY", serverStep(true, "other-key", "build", "", CompressionLevelType.Normal));
         assertFailedWith("INVALID_APP_KEY", clientStep(true, "other-key", new AndroidBinary("", "*.apk")));
+        assertEquals(0, storage.list().length);
+    }
+
+    @Test
+    public void failureMessageMustComeFromTheFailingStep() throws Exception {
+        write("build/app.jar", "app");
+        write("out/free/app.apk", "apk");
+        assertFailedWith("INVALID_APP_KEY", serverStep(true, "other-key", "build", "", CompressionLevelType.Normal));
+        // The client step fails for its own reason, so its output must not carry the earlier
+        // refusal even though the test-wide console still does.
+        assertFailedWith("Not found binary by include expression.", clientStep(true, "app-key", new AndroidBinary("", "none.apk")));
+        assertFalse(lastOutput, lastOutput.contains("INVALID_APP_KEY"));
+        assertTrue(console.toString().contains("INVALID_APP_KEY"));
+        assertTrue(console.toString().contains("Not found binary by include expression."));
         assertEquals(0, storage.list().length);
     }
 
